The full-screen black backdrop behind the splash web view is only added on phone models whose name contains the hard-coded marker "MI+". Any other device that needs the same backdrop cannot get it without changing this class. We want a way to register more model name markers at startup through a static `addBackdropModel` call. "MI+" should stay registered by default. Today's behaviour must not change: matching stays a case-sensitive substring test, and devices that get a backdrop today still get one, exactly as before.

Today `run()` decides whether to add the black backdrop with one fixed test: `Device.getPhoneModel().contains("MI+")`. If that matches, it builds a full-screen `RelativeLayout.LayoutParams` centred in the parent and creates a black `View`. It adds that view to `SplashScreen.container`, marks it INVISIBLE, and prints any exception so the web view is still added afterwards. The backdrop logic is generic. Only the choice of which devices get it is baked into one string literal inside the condition, so supporting another model means editing this class.

What I want is a small registry of model markers, held by this class, seeded with "MI+". A static method lets the rest of the program add more markers, typically once during startup before `activity.runOnUiThread(new SplashWebViewSetup(this))` fires. The condition in `run()` then asks whether the current model contains any registered marker. Only the decision changes. The body of the block stays as it is, so creation, sizing, colour, visibility and error handling are untouched.

I considered two other designs. One is a single replaceable static string. That would force callers to drop "MI+" whenever they wanted to add something, which is exactly the kind of accidental behaviour change I want to avoid. The other is moving the decision into `Device`. But the backdrop is purely a splash concern, and the only code that acts on the answer lives here, so the list belongs next to it. A list of substrings keeps the current matching rule unchanged: case-sensitive `String.contains`, with no normalisation or lower-casing. That way no existing device starts or stops matching.

Registration and lookup go through synchronized static methods on the class. `run()` executes on the UI thread, while registration could reasonably happen on any thread during startup. Locking a short list costs almost nothing. `addBackdropModel` ignores null and zero-length markers, because a zero-length substring is contained in every model name and would silently turn the backdrop on everywhere. It also skips duplicates, so registering the same marker twice does not grow the list. The lookup does not guard against a null model name. Today a null from `getPhoneModel()` would already throw at `contains`, and I do not want this feature to quietly change that case.

Here are some examples. With the default registry, the model "MI+ 2S" contains "MI+", so it gets the backdrop both now and afterwards. A model such as "Redmi Note" does not contain "MI+" and gets no backdrop today. After a call to `addBackdropModel("Redmi")` it matches and gets the black view. A model "mi+ lite" stays unmatched in both cases, because the test is still case-sensitive.

Some behaviour stays exactly as it is. The lookup runs on every call, just like the old `contains` test. So on a matching model every run still adds another black view, and the existing comment about that remains true. The comment above the condition needs updating, because it currently describes a single substring test. The header comment also names only "MI+" as the trigger, so it has to mention that more markers can be registered. No other comment depends on the literal.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed ahead of the android imports. The list is a private static final field, filled with "MI+" in a static initialiser. That keeps the default visible in one place and ensures it is present before any run. No signature that others use changes. The constructor, `run()` and the `splashScreen` field stay as they are, and the caller in SplashScreen compiles and behaves the same.

A test should pin down several things. The default registry matches "MI+" as a substring and nothing else. Matching stays case-sensitive. A registered marker makes a previously unmatched model match. Null and zero-length markers are rejected. Registering a marker twice leaves a single entry. Because the lookup is a plain static method, these can be checked without a device or a WebView, which is a side benefit of pulling the decision out of the inline condition.

@@ -3,10 +3,14 @@
  * SplashScreen.webView is created and configured only while it is null, so later runs reuse it,
  * with its size fixed at 90% of the screen width and 83.5% of its height. It is then passed to
  * SplashScreen.addWebView with 0 and made visible. SplashWebViewShow later re-adds it with -1, and
- * SplashWebViewHide removes it. On phone models whose name contains "MI+" a full-screen black View
- * is also added. active becomes true at the end even when adding the view threw.
+ * SplashWebViewHide removes it. On phone models whose name contains "MI+", or any other marker
+ * registered through addBackdropModel, a full-screen black View is also added. active becomes true
+ * at the end even when adding the view threw.
  */
 package com.solsatra.android.ANMP.GloftDMCN;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.view.View;
@@ -57,9 +61,9 @@
             SplashScreen.webViewWidth = (int)(0.9 * SplashScreen.screenWidth);
             SplashScreen.webViewHeight = (int)(0.835 * SplashScreen.screenHeight);
         }
-        // The substring test is case-sensitive and runs on every call, so on matching models each
-        // run adds another black view.
-        if(Device.getPhoneModel().contains("MI+"))
+        // The model is tested against every registered marker with a case-sensitive substring
+        // test; this runs on every call, so on matching models each run adds another black view.
+        if(needsBackdrop(Device.getPhoneModel()))
         {
             // Sized to the whole screen and centred, so the black view covers everything behind
             // the web view.
@@ -97,5 +101,40 @@
         SplashScreen.active = true;
     }
 
+    // Registers another phone model marker whose devices get the black backdrop. The marker is
+    // matched as a case-sensitive substring of the model name; null, zero-length and duplicate
+    // markers are ignored.
+    static synchronized void addBackdropModel(String marker)
+    {
+        if(marker == null || marker.length() == 0)
+        {
+            return;
+        }
+        if(!backdropModels.contains(marker))
+        {
+            backdropModels.add(marker);
+        }
+    }
+
+    // True when the model name contains any registered marker.
+    static synchronized boolean needsBackdrop(String model)
+    {
+        for(String marker : backdropModels)
+        {
+            if(model.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final List<String> backdropModels = new ArrayList<String>();
+
+    static
+    {
+        backdropModels.add("MI+");
+    }
+
     final SplashScreen splashScreen;
 }
